The environment picker on the sign-in screen is fragile. If the activity is recreated while the picker is open, choosing an environment stores the new configuration and then crashes before the restart; closing the picker through reset crashes too. Asking for the picker twice stacks two of them. Picking the environment already in use restarts the app for nothing, and a real switch leaves earlier screens of the old environment in the back stack. The picker should keep working after recreation, open once at a time, merely close for the active environment, and restart with no older screens behind it.

The trouble starts with the configurationDialogFragment field. Its own comment says that only setupConfigDialog assigns it and that onConfigSelected and onSelectionReset throw if they run earlier. That would be harmless if the dialog could only exist after setupConfigDialog had run on the same activity object, but a dialog shown through the support fragment manager does not obey that rule. When the activity is recreated, for instance by a rotation, the fragment manager restores the dialog by itself, while the new activity object starts with the field at null.

The order inside onConfigSelected makes this worse than a plain crash. Today the method clears the API service, switches AppConfig, writes the model under "config_params" and resets EmailValidator, and only then looks at the field. With a restored dialog the field is null, so throwUninitializedPropertyAccessException fires after the new configuration is already stored. The user sees a crash instead of a restart, and the next launch probably comes up in the environment they picked. onSelectionReset has the same null check, so closing the picker that way fails as well.

The field therefore has to follow the fragment manager rather than one method. I want a FragmentLifecycleCallbacks object that records the dialog when a fragment with the dialog's tag is attached, and clears the field when that same fragment is detached. Registered before super.onCreate, it also hears about fragments restored during super.onCreate, which is exactly the case that is lost now. The recursive flag stays false, because the dialog is shown directly in the activity's own manager.

A simpler option is to call findFragmentByTag with "config_dialog" at the moment of dismissal. That would cure the crash, but not the double opening. show() only queues a transaction, so a lookup straight after it finds nothing, and a second request would still put up a second dialog. Flushing with executePendingTransactions closes that gap but throws if the manager is already in the middle of executing transactions, which would be a new way to fail. A field set right after show() and maintained by the callbacks covers the queued and the attached state without either problem.

With that in place, setupConfigDialog can return at once when the field is not null. Two requests in a row currently build two ConfigurationDialogFragment instances, show both, and leave the field pointing at the second, so dismissing closes one and the other stays on screen. After the change the first request shows a dialog and the second does nothing. I assign the field after show() rather than before it: if show() throws because the state is already saved, no reference to a dialog that never appears may remain, or every later request would be turned away.

Dismissal needs one place that both listener methods share. It does nothing when no dialog is recorded; otherwise it dismisses the dialog and forgets it immediately, without waiting for the detach. That way the picker can be requested again straight after a reset. It also explains why the detach callback compares identities: an old dialog that finishes detaching after a new one has been requested must not erase the reference to the new one. Closing the dialog with the back key goes through no code of this activity, so there the detach callback does the clearing.

In onConfigSelected I move the dismissal to the front. Both outcomes need it, and if dismiss() itself throws, nothing has been switched yet, whereas today the configuration would already be stored by then. The dismissal is only a queued transaction, so doing it ahead of the configuration work should not change what the user sees during a real switch.

The next gap is choosing the environment that is already active. loadConfigurations marks an entry as selected when its client id and endpoint both equal AppConfig.clientId and AppConfig.baseUrl, ignoring case. onConfigSelected applies no such test and goes through the whole switch and restart regardless. I pull that comparison into one method and use it in both places, so the entry shown as selected and the entry that only closes the dialog are decided by the same rule.

As an example, suppose AppConfig.clientId is "abc" and the chosen model has client id "ABC" with the same endpoint. Under the present lines the entry is marked as selected, yet tapping it clears the API service, rewrites "config_params" and starts SplashActivity. Under the new lines the dialog closes and none of that happens. If the chosen model has client id "xyz" instead, the comparison is false and the switch proceeds with the same four steps in the same order as now.

There is a cost to that rule. Two entries sharing client id and endpoint but differing in some other property count as the same environment, so moving between them from the picker does nothing. The existing selection flags already treat such entries as identical and would mark both, so I prefer to stay consistent with them over inventing a second notion of equality. Whether config.json holds such a pair still has to be checked.

The restart itself also leaves something behind. openSplash starts SplashActivity with a plain intent and finishes only this activity. FinishingServiceCatogoryListFragment opens SocialLoginActivity from a service screen, so the activity hosting that fragment can still sit underneath when the environment changes. Pressing back later could return to a screen loaded from the old environment. Adding FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK removes those activities before the splash screen starts. The existing finish() call stays and does no harm.

The loop in loadConfigurations gets shorter along the way, since the shared comparison yields the boolean that setSelected needs. I keep the null check with its present message text, so a null element in the list fails as it does today. Every entry still has its flag written either way, so entries that do not match are cleared and not skipped. The stored JSON format and the "config_params" key are untouched; the conditional around toJson goes, because a new Gson is always a Gson and only the GsonInstrumentation branch can run.

The public field keeps its name and type, but its meaning shifts: it is null whenever no dialog is open, including after a dismissal, where it used to hold the last dialog. Its comment has to say so, and the description at the top of the file needs the new restart and active-environment behaviour. ConfigPickerTest calls openConfigDialog on the activity, and that call still compiles and still puts up a dialog when none is open. Because the field is set synchronously after show(), code reading it right after that call finds the dialog, as before.

Tests should pin down the lifecycle most of all. Open the picker, recreate the activity, select a different environment, and check that no exception is thrown, that "config_params" holds the chosen model and that the started intent carries both task flags. A second case calls openConfigDialog twice and, once the pending transactions have run, expects a single fragment tagged "config_dialog". A third selects the active environment with its client id in different case and expects no started activity and an unchanged preference. A last one resets and reopens at once, then lets the transactions run, and expects the field to refer to the new dialog.

@@ -3,13 +3,16 @@
  * adds the SocialLoginFragment landing page to the container. It parses the environment list from
  * the config.json asset and marks each entry as selected only when its client id and endpoint
  * match the current AppConfig. Fragments use the host interfaces to show progress and to open a
- * dialog of those environments. Choosing an environment switches the configuration, stores it in
- * preferences and restarts the app through SplashActivity. Back presses are routed by which tagged
- * fragment is found, and activity results are forwarded to every attached fragment.
+ * dialog of those environments, which opens once at a time and keeps working after a recreation.
+ * Choosing another environment switches the configuration, stores it in preferences and restarts
+ * the app through SplashActivity in a cleared task; choosing the active one only closes the dialog.
+ * Back presses are routed by which tagged fragment is found, and activity results are forwarded to
+ * every attached fragment.
  */
 package com.cytevik.customer.screen.login;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -49,9 +52,11 @@
 
 public final class SocialLoginActivity extends BaseActivity implements ConfigDialogHost, LoadingListener2,
         ConfigDialogAdapter.ConfigSelectionListener {
-    /**
-     * Assigned only by setupConfigDialog. onConfigSelected and onSelectionReset throw if they run
-     * before the dialog has been set up.
+    private static final String CONFIG_DIALOG_TAG = "config_dialog";
+    /**
+     * The environment dialog that is open or about to open, or null when there is none. Set by
+     * setupConfigDialog and kept up to date by configDialogCallbacks, which also picks up a dialog
+     * restored after a recreation.
      */
     public ConfigurationDialogFragment configurationDialogFragment;
     /**
@@ -60,9 +65,34 @@
      */
     private String loginFrom;
     private ArrayList<ConfigurationModel> configurationModelList = new ArrayList<>();
+    /**
+     * Keeps configurationDialogFragment in step with the fragment manager, whether the dialog was
+     * opened by this instance, restored for it, or closed by the user with the back key.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks configDialogCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentAttached(FragmentManager fm, Fragment fragment, Context context) {
+                    if (isConfigDialog(fragment)) {
+                        configurationDialogFragment = (ConfigurationDialogFragment) fragment;
+                    }
+                }
+
+                @Override
+                public void onFragmentDetached(FragmentManager fm, Fragment fragment) {
+                    // Compared by identity, so an old dialog that is still closing does not erase
+                    // the reference to a newer one.
+                    if (fragment == configurationDialogFragment) {
+                        configurationDialogFragment = null;
+                    }
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Registered before super.onCreate, which restores the fragments after a recreation, so
+        // that a restored environment dialog is noticed as well.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(configDialogCallbacks, false);
         super.onCreate(savedInstanceState);
         // The enter animation; onDestroy applies the reverse pair on the way out.
         overridePendingTransition(R.anim.slide_from_bottom, R.anim.slide_to_top);
@@ -116,21 +146,11 @@
             // The parsed list replaces the field as a whole. If a JsonSyntaxException is thrown,
             // the field keeps its previous list, which is empty at first.
             this.configurationModelList = (ArrayList) object;
-            int i = 0;
-            for (int j = this.configurationModelList.size(); i < j; i++) {
-                ConfigurationModel configurationModel;
-                Object obj = this.configurationModelList.get(i);
-                Intrinsics.checkExpressionValueIsNotNull(obj, "configurationModelList.get(i)");
-                configurationModel = (ConfigurationModel) obj;
-                // Both fields are compared ignoring case, so for example "ABC" matches a client id
-                // of "abc". An entry is selected only if both match. Every other entry is
-                // explicitly cleared, so stale flags from an earlier load cannot survive.
-                if (StringsKt.equals(configurationModel.getClientId(), AppConfig.clientId, true) &&
-                        StringsKt.equals(configurationModel.getEndPoint(), AppConfig.baseUrl, true)) {
-                    this.configurationModelList.get(i).setSelected(true);
-                } else {
-                    this.configurationModelList.get(i).setSelected(false);
-                }
+            for (ConfigurationModel configurationModel : this.configurationModelList) {
+                Intrinsics.checkExpressionValueIsNotNull(configurationModel, "configurationModelList.get(i)");
+                // The flag is written for every entry, so entries that do not match are explicitly
+                // cleared.
+                configurationModel.setSelected(isActiveEnvironment(configurationModel));
             }
         } catch (com.google.gson.JsonSyntaxException e) {
             e.printStackTrace();
@@ -200,68 +220,91 @@
         Intrinsics.checkParameterIsNotNull(configurationModel, "configurationModel");
 
         timber.log.Timber.d("positiondialog :" + position + " \n config model " + configurationModel);
-        // In this order: the API service is cleared, AppConfig switches to the chosen model, and
-        // the model is saved as JSON under "config_params". EmailValidator is then reset, all
-        // before the app restarts through the splash screen.
-        ApiClient.setApiService(null);
-        AppConfig.setConfiguration(configurationModel);
-        Gson gson = new Gson();
-
-        // A freshly created Gson is always an instance of Gson, so the GsonInstrumentation.toJson
-        // branch is the one that runs.
-        String config = (!(gson instanceof Gson)) ? gson.toJson(configurationModel)
-                : GsonInstrumentation.toJson(gson, configurationModel);
-        PrefsManager.getInstance().putString("config_params", config);
-        EmailValidator.reset();
-
-        ConfigurationDialogFragment configurationDialogFragment = this.configurationDialogFragment;
-        if (configurationDialogFragment == null) {
-            // Throws if the configuration dialog was never set up, so the dismiss below is only
-            // reached with a dialog present.
-            Intrinsics.throwUninitializedPropertyAccessException("configurationDialogFragment");
-        }
-        if (configurationDialogFragment != null) {
-            configurationDialogFragment.dismiss();
-        }
+        // The dialog closes whatever was chosen. It goes first, so that a failure here leaves the
+        // current configuration untouched.
+        dismissConfigDialog();
+        // The app already runs under this environment, so there is nothing to store and no reason
+        // to restart.
+        if (isActiveEnvironment(configurationModel)) {
+            return;
+        }
+        applyConfiguration(configurationModel);
         // Starts SplashActivity and finishes this activity, so the app starts again under the new
         // configuration.
         openSplash();
     }
 
+    /**
+     * Tells whether the model describes the environment the app is running under. Client id and
+     * endpoint must both match. They are compared ignoring case, so for example "ABC" matches a
+     * client id of "abc".
+     */
+    private boolean isActiveEnvironment(ConfigurationModel configurationModel) {
+        return StringsKt.equals(configurationModel.getClientId(), AppConfig.clientId, true) &&
+                StringsKt.equals(configurationModel.getEndPoint(), AppConfig.baseUrl, true);
+    }
+
+    /**
+     * In this order: the API service is cleared, AppConfig switches to the chosen model, the model
+     * is saved as JSON under "config_params", and EmailValidator is reset. The caller restarts the
+     * app afterwards.
+     */
+    private void applyConfiguration(ConfigurationModel configurationModel) {
+        ApiClient.setApiService(null);
+        AppConfig.setConfiguration(configurationModel);
+        String config = GsonInstrumentation.toJson(new Gson(), configurationModel);
+        PrefsManager.getInstance().putString("config_params", config);
+        EmailValidator.reset();
+    }
+
     private void openSplash() {
-        startActivity(new Intent(this, SplashActivity.class));
+        Intent intent = new Intent(this, SplashActivity.class);
+        // Clears the task, so no screen loaded from the previous environment stays underneath the
+        // restarted app.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
         finish();
     }
 
     @Override
     public void onSelectionReset() {
-        // Only dismisses the dialog. The configuration, the stored preferences and the API service
-        // are left unchanged.
-        ConfigurationDialogFragment configurationDialogFragment = this.configurationDialogFragment;
-        if (configurationDialogFragment == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("configurationDialogFragment");
-        }
-        if (configurationDialogFragment == null) {
-            Intrinsics.throwNpe();
-        }
-        configurationDialogFragment.dismiss();
+        // Only dismisses the dialog, if there is one. The configuration, the stored preferences
+        // and the API service are left unchanged.
+        dismissConfigDialog();
     }
 
     private void setupConfigDialog() {
 
+        // A dialog that is on screen or queued to appear is left alone, so a second request does
+        // not stack another one on top of it.
+        if (this.configurationDialogFragment != null) {
+            return;
+        }
         // Parses the list again so the selection flags reflect the current AppConfig at the moment
         // the dialog opens.
         loadConfigurations();
 
-        ConfigurationDialogFragment configurationDialogFragment = ConfigurationDialogFragment.newInstance((List) this.configurationModelList);
-        Intrinsics.checkExpressionValueIsNotNull(configurationDialogFragment, "ConfigurationDialogFragm\u2026e(configurationModelList)");
-        this.configurationDialogFragment = configurationDialogFragment;
-        ConfigurationDialogFragment configurationDialogFragment2 = this.configurationDialogFragment;
-        if (configurationDialogFragment2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("configurationDialogFragment");
-        }
-        // Shown with the "config_dialog" tag through the support fragment manager.
-        configurationDialogFragment2.show(getSupportFragmentManager(), "config_dialog");
+        ConfigurationDialogFragment dialogFragment = ConfigurationDialogFragment.newInstance((List) this.configurationModelList);
+        Intrinsics.checkExpressionValueIsNotNull(dialogFragment, "ConfigurationDialogFragm\u2026e(configurationModelList)");
+        // The tag is how configDialogCallbacks recognises the dialog, also after a recreation.
+        dialogFragment.show(getSupportFragmentManager(), CONFIG_DIALOG_TAG);
+        // Recorded only once show() has succeeded, so a failed attempt does not block later ones.
+        this.configurationDialogFragment = dialogFragment;
+    }
+
+    private void dismissConfigDialog() {
+        ConfigurationDialogFragment dialogFragment = this.configurationDialogFragment;
+        if (dialogFragment == null) {
+            return;
+        }
+        dialogFragment.dismiss();
+        // Forgotten right away instead of on detach, so the dialog can be requested again at once.
+        this.configurationDialogFragment = null;
+    }
+
+    private static boolean isConfigDialog(Fragment fragment) {
+        return fragment instanceof ConfigurationDialogFragment &&
+                CONFIG_DIALOG_TAG.equals(fragment.getTag());
     }
 
     @Override
